The digg button plays its like or unlike transition at times when nothing has changed. Binding a presenter a second time, as happens when a list row is recycled, plays the transition for a comment the user has not touched. Redrawing a comment whose digg state is already on display starts the transition over. The motion should mean that the state just changed. Binding should always show the comment at rest, and a later redraw should animate only when the digg state differs from the one displayed. Count and colour must keep updating on every redraw.

The choice between resting and moving frames hangs on `bound`, which is false until the first `bindData` and true for good afterwards. `bindData` passes `!bound` as the `reuse` argument of `updateDigView`, so the first bind draws the short resting range and every later one draws the transition range. That flag only says whether this presenter has been bound before. It says nothing about whether the comment's digg state has moved, which is the only thing the transition ought to express.

The callers I know of hold a presenter in a view unit and call both `bindData` and `unBind` on it, so binding one presenter repeatedly is probably the normal course of scrolling. Take a presenter that is bound again with a comment whose `userDigg` is 0. Today `reuse` is false, the undigged branch selects frames 13 to 17, and the button plays an unlike nobody performed. With `userDigg` 1 it selects 2 to 13 and plays a like. After the change the same two binds select 0 to 1 and 12 to 13, exactly what a first bind gives today.

The second half of the problem sits in `updateDigView` itself. With `reuse` false it always sets a transition range and calls `playAnimation`, whatever is already on display. `updateDigStatus` takes that route outside notifications. Suppose a tap has drawn the comment as digged with a count of 11, and `updateDigStatus` then arrives with `userDigg` 1 and a count of 12. Presently frames 2 to 13 run a second time. I want the count to become 12 and the thumb to be left alone.

Passing true from `bindData` alone would settle recycled rows but not this repeat. Comparing the incoming item with the stored `comment` is tempting, yet it is the wrong reference: the fake-digg observer draws a local clone and a rollback copy, so what is on screen can differ from the stored object. What I need to remember is the state last drawn on `animView`. I replace `bound` with a nullable `shownDigged`, where null means nothing has been drawn yet. A caller that reaches `updateDigStatus` before any bind therefore still gets the transition it gets today.

For that memory to be reliable, every method that sets frames has to record what it drew. `updateDigAnim` already jumps to the resting frame, so it becomes the single resting path: it writes `shownDigged`, and `updateDigView` delegates to it when `reuse` is true. Notification binds go through `updateDigAnim` as well, so they record their state too. That matters because the fake-digg observer calls `updateDigView` without looking at the notification flag, and it needs a correct starting point there.

When the state is unchanged I leave the animation untouched instead of jumping to the resting frames. A jump would cut short a transition still running from the tap a moment earlier. The count text and colour code stays outside the new condition, so a changed total still appears. A rollback after a failed request still animates, since it returns the thumb from the toggled state to the earlier one and the two differ. Status 3 and status 0 both count as undigged, because the comparison is against 1 as before, so moving between them plays nothing.

One consequence is worth accepting knowingly. If a row is bound again while its transition is running, the bind now goes to the resting frames and the motion ends early. Today such a bind starts a transition of its own. I prefer the early end, because a bind presents stored data and is no place to infer a user action. The comments on `updateDigStatus` and on the fake-digg observer both promise a transition every time, so they need rewording.

A test with a mocked `LottieAnimationView` should pin four things. Two successive binds both select resting frames, for digged and undigged comments. A redraw with the opposite state selects 2 to 13 or 13 to 17 once. Repeating that redraw sets no frames and does not call `playAnimation`, while the count text still changes. Finally, a bind to a digged comment followed by a redraw as digged stays still, which shows that the resting path records its state.

@@ -43,10 +43,11 @@
     LottieAnimationView animView;
     private FragmentActivity activity;
     /**
-     * False until the first bindData. That first bind draws a short resting frame range, and every
-     * later bind plays the longer transition range.
-     */
-    private boolean bound;
+     * Digg state last drawn on animView, or null before the first draw. It can differ from the
+     * stored comment, because the local clone is drawn while the stored comment stays unmodified.
+     * The transition plays only when a redraw differs from this.
+     */
+    private Boolean shownDigged;
     /**
      * Wrapped in Lazy, so the factory is only resolved by the get() call in the constructor.
      */
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Outside notifications this always animates the transition (reuse false) and refreshes the
-     * count and colour.
+     * Outside notifications this refreshes the count and colour, and animates the transition only
+     * when the digg state differs from the one shown.
      */
     public void updateDigStatus(ItemComment comment) {
         if (!fromNotification) {
@@ -136,6 +137,7 @@
 
     // Jumps straight to the resting frame of the current digg state.
     private void updateDigAnim(ItemComment comment) {
+        shownDigged = comment.getUserDigg() == 1;
         if (comment.getUserDigg() == 1) {
             animView.setMinAndMaxFrame(12, 13);
         } else {
@@ -179,8 +181,8 @@
         viewModel.updateFakeDigItem(this.comment);
     };
     /**
-     * Redraws with the transition animation for matching items, including the local clone and the
-     * rollback copy.
+     * Redraws matching items, including the local clone and the rollback copy. The transition
+     * plays only when their digg state differs from the one shown.
      */
     private Observer<ItemComment> fakeDigObserver = comment -> {
         if (this.comment == null || comment == null || comment.getId() != this.comment.getId()) {
@@ -213,8 +215,8 @@
         animView.setAnimation(
                 TextUtils.isEmpty(anim) ? "thumb_up.json" : anim);
         if (!fromNotification) {
-            // The first bind jumps to the resting frames, and a rebind plays the transition.
-            updateDigView(comment, !bound);
+            // A bind only shows the stored state, so new and recycled views both start at rest.
+            updateDigView(comment, true);
         } else {
             updateDigAnim(comment);
         }
@@ -226,28 +228,26 @@
         // Tied to the activity lifecycle, so this observer is also dropped automatically when the
         // activity is destroyed.
         viewModel.getFakeDig().observe(activity, fakeDigObserver);
-        bound = true;
-    }
-
-    /**
-     * Frame ranges: digged with reuse is 12–13, digged otherwise 2–13, undigged with reuse 0–1,
-     * undigged otherwise 13–17. The count text and colour follow the same comment.
+    }
+
+    /**
+     * With reuse the view jumps to the resting frames. Otherwise a changed digg state plays its
+     * transition, 2–13 for digged and 13–17 for undigged, and an unchanged one leaves the
+     * animation alone. The count text and colour follow the comment in every case.
      */
     private void updateDigView(ItemComment comment, boolean reuse) {
-        if (comment.getUserDigg() == 1) {
-            if (reuse) {
-                animView.setMinAndMaxFrame(12, 13);
-            } else {
+        boolean digged = comment.getUserDigg() == 1;
+        if (reuse) {
+            updateDigAnim(comment);
+        } else if (shownDigged == null || shownDigged != digged) {
+            if (digged) {
                 animView.setMinAndMaxFrame(2, 13);
-            }
-        } else {
-            if (reuse) {
-                animView.setMinAndMaxFrame(0, 1);
             } else {
                 animView.setMinAndMaxFrame(13, 17);
             }
-        }
-        animView.playAnimation();
+            animView.playAnimation();
+            shownDigged = digged;
+        }
         int diggCount = comment.getDiggCount();
         if (countView != null) {
             countView.setText(
